Reversed commissions, where the commission is negative, show a plus sign in front of the minus, e.g. "+-3", because the plus is always added. Rows with a negative commission should show the amount with its own minus sign and in red, so they stand out from earnings. Positive and zero amounts should look exactly as they do now.

In `refreshData`, the commission line is built with `"+"+ items.get(position).getCommission()`, and the comment says the plus is prefixed unconditionally. That is correct for ordinary earnings, where 3 becomes "+3". When an order is refunded and the commission is reversed, the value is negative and the row reads "+-3". The row then looks like an earning with a stray sign, and it is also styled the same as real income. The text view keeps whatever colour the layout gives it, so nothing marks the row as a deduction.

I want to keep the fix inside the holder and leave `Subordinate` alone. I do not know the declared type of `getCommission()`. It could be a number or a string. The current concatenation works for either, so I take the text form with `String.valueOf(...)` and check whether it starts with "-". That gives the same answer for a `double`, a boxed number or a string. For a null string it yields "null", exactly as the concatenation does today. I do not trim or reformat the value, so every non-negative row keeps the text it shows now. A sign check is simpler and safer than parsing the value to a number and comparing it, which could throw on odd server strings.

Colour is the part that needs care. Holders are recycled. If I set red on a negative row and the view is later bound to a positive row, the red would stay unless I reset it. So the holder records `getCurrentTextColor()` of the commission view once in its constructor, straight after `findViewById`. That is the colour the layout defines. Every bind then sets the colour explicitly: red for negative rows, the recorded default for the rest. I use `Color.RED` from the platform so I do not depend on a colour resource that may not exist, which means `android.graphics.Color` has to be imported.

Here are examples under the present and new code. A commission of 3 shows "+3" now and still "+3" in the default colour. A commission of -3 shows "+-3" now and will show "-3" in red. Zero is not negative, so it keeps the existing "+0". The date and cost line is unaffected. The comment above the commission line says the plus is added unconditionally, which will no longer be true, so I rewrite it to describe both cases.

A test should bind a holder to a negative row and then to a positive row. It should assert the text "-3" and red the first time, then "+3" and the layout's original colour the second time. That proves recycling does not leak the red. A string value such as "-1.50" should also render as "-1.50" without a plus.

@@ -6,6 +6,7 @@
 package com.lorsazo.partner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
         private TextView tv_xbpartner_order_user_name;
         private TextView tv_xbpartner_order_date_money;
         private TextView tv_xbpartner_order_myself_getmoney;
+        /**
+         * Colour the layout gives the commission text; restored on every bind so a recycled
+         * holder does not keep the red used for a negative commission.
+         */
+        private int defaultCommissionColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +71,7 @@
             tv_xbpartner_order_user_name = (TextView) itemView.findViewById(R.id.tv_xbpartner_order_user_name);
             tv_xbpartner_order_date_money = (TextView) itemView.findViewById(R.id.tv_xbpartner_order_date_money);
             tv_xbpartner_order_myself_getmoney = (TextView) itemView.findViewById(R.id.tv_xbpartner_order_myself_getmoney);
+            defaultCommissionColor = tv_xbpartner_order_myself_getmoney.getCurrentTextColor();
         }
 
         /**
@@ -83,8 +90,16 @@
             // Joins date and cost into one line, e.g. date "D" and cost 12.5 give "于D  消费12.5元",
             // with two spaces before the cost.
             tv_xbpartner_order_date_money.setText("于" + items.get(position).getDate() +"  消费"+ items.get(position).getCost() +"元");
-            // A plus sign is prefixed unconditionally, so a commission of 3 shows "+3".
-            tv_xbpartner_order_myself_getmoney.setText("+"+ items.get(position).getCommission());
+            // A plus sign is prefixed to earned commission, so 3 shows "+3". A reversed (negative)
+            // commission keeps its own minus sign and is shown in red, so -3 shows "-3".
+            String commission = String.valueOf(items.get(position).getCommission());
+            if (commission.startsWith("-")) {
+                tv_xbpartner_order_myself_getmoney.setText(commission);
+                tv_xbpartner_order_myself_getmoney.setTextColor(Color.RED);
+            } else {
+                tv_xbpartner_order_myself_getmoney.setText("+"+ commission);
+                tv_xbpartner_order_myself_getmoney.setTextColor(defaultCommissionColor);
+            }
         }
     }
 }
